The cluster updater builds the two-coordinate drawn point of a tuple in two separate places. It does it once inline when removing a moved tuple from its old cluster and once with a temporary array when adding the new tuple. The removal only works if both constructions stay exactly alike, because it matches points by their text form. A later change to how points are plotted could easily touch one spot and miss the other. Removal then silently stops finding points. The projection should be defined once. The update method should read as a short remove-then-add sequence. Behaviour must stay the same.

Today `update` does two things with a tuple. When a delta update is pending, it takes the drawable set at the delta's right index and builds a throwaway `Instance` holding the x and y attribute values of the delta's left tuple. It turns that into a string and deletes the first point in the set whose string form equals it. After that, and whether or not a delta was pending, it reads the x and y values of the arriving tuple into a `double[2]`. It wraps them in a new `Instance` with weight 1 and adds that to the set chosen by `updatedCluster`.

The weak spot is that the same projection from a full tuple to a drawn point is written twice, in two different styles. The removal side even carries a comment saying the point is built "as added below", which admits the coupling instead of expressing it. Because removal compares `toString()` results, any divergence between the two constructions breaks the match. Examples would be a different weight, a different attribute order, or a third coordinate added on one side only. A tuple that changes cluster would then stay drawn in its old cluster as well as its new one. Nothing would fail loudly. This coupling is the real reason to refactor, more than the few lines saved.

I want one private helper that turns a tuple into its drawn point, using `xAxisAttribute` and `yAxisAttribute`. Both the add path and the removal path will call it. I also want to move the search-and-delete loop into its own private method. That method takes the drawable set and the tuple to remove, so `update` shrinks to a check for a pending delta, a call to remove, clearing the delta, and one line that adds the projected point. The remark about removing only the first of several identical points belongs with the loop. It moves into that method's comment rather than being dropped.

I considered comparing points by value instead of by string, which would be cleaner. That would change matching semantics, though, for example for how missing values or rounding in the text form compare. This task is a pure simplification, so I keep the `toString()` equality exactly as it is. I also leave `deltaUpdate` as a `Pair` and do not pass it whole into the helper. The removal method takes the `Instances` and the `Instance` separately, so it does not depend on how the pending delta is stored.

Edge cases stay as they are. The index from `getRight()` is still passed to `drawableInstances.get`, so an out-of-range old cluster still throws. `updatedCluster` left at -1 still fails on the add. The delta is still cleared only after the removal attempt. If no point matches, the loop finishes without deleting anything, exactly as now. Deleting at index `i` and then breaking right away is still safe, because iteration never continues past a deletion. The order also stays the same: removal happens before the add. That holds even when the old and new cluster are the same set and the point coordinates are identical. The existing point is removed first and then the new one is added, so the set ends up with one copy, not zero or two.

Nothing outside the class needs to change. The collector constructs a `ClusterUpdateSM`, sets the axis attributes, sets the delta with the tuple and its old cluster number, and sets the updated cluster. All those setters keep their names and signatures. The new helpers are private.

Take axes x = 0 and y = 2, and a tuple with values 3.0, 7.0 and 5.0. Under the present code the add path puts a point with values 3.0 and 5.0 into the target set. If that same tuple later comes back as a delta with right index 1, the removal path rebuilds a point with 3.0 and 5.0. It deletes the first entry of set 1 whose text form equals that point's. Under the new code both paths get their point from the single projection, which yields the same weight-1 instance holding 3.0 and 5.0. So the add and the deletion give identical results. A second arriving tuple with values 3.0, 9.0 and 5.0 projects to the same point. If both sit in one cluster, a single delta still removes only one of them.

A test should draw a tuple into cluster 0 and then set a delta for it with cluster 0, set the updated cluster to 1, and update with the same tuple. It should then assert that set 0 is empty and set 1 holds exactly one point with the expected coordinates. A second case should put two coordinate-identical points into one set and check that one delta removes just one.

@@ -68,6 +68,15 @@
 		this.deltaUpdate = deltaUpdate;
 	}
 
+	/**
+	 * Builds the drawn point of a tuple: an instance holding only the two plotted coordinates.
+	 */
+	private Instance toPoint(Instance tuple)
+	{
+		return new Instance(1, new double[] { tuple.value(this.xAxisAttribute),
+				tuple.value(this.yAxisAttribute) });
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see atlas.gui.strint.interfaces.NewTupleUpdater#update(java.util.ArrayList, java.util.ArrayList, weka.core.Instance)
@@ -79,32 +88,31 @@
 		// Remove the instance given by the pending delta update from its cluster
 		if (this.deltaUpdate != null)
 		{
-			Instances toUpdate = drawableInstances.get(this.deltaUpdate.getRight());
-			// A drawn point holds only the two plotted coordinates, as added below.
-			String toRemove = new Instance(1, new double[] { this.deltaUpdate.getLeft().value(this.xAxisAttribute),
-					this.deltaUpdate.getLeft().value(this.yAxisAttribute) }).toString();
-			
-			for(int i = 0; i < toUpdate.numInstances(); i++)
-			{
-				if(toRemove.equals(toUpdate.instance(i).toString()))
-				{
-					toUpdate.delete(i);
-					// Stops after the first match, so only one of several points with the same
-					// coordinates is removed.
-					break;
-				}
-			}
-			
+			removePoint(drawableInstances.get(this.deltaUpdate.getRight()), this.deltaUpdate.getLeft());
 			this.deltaUpdate = null;
 		}
 
-		double[] instanceValues = new double[2];
-		instanceValues[0] = instance.value(this.xAxisAttribute);
-		instanceValues[1] = instance.value(this.yAxisAttribute);
-
-		drawableInstances.get(this.updatedCluster).add(new Instance(1, instanceValues));
+		drawableInstances.get(this.updatedCluster).add(toPoint(instance));
 
 		return drawableInstances;
 	}
 
+	/**
+	 * Deletes the first point of the drawable set that matches the drawn point of the tuple. Stops
+	 * after the first match, so only one of several points with the same coordinates is removed.
+	 */
+	private void removePoint(Instances drawnPoints, Instance tuple)
+	{
+		String toRemove = toPoint(tuple).toString();
+
+		for(int i = 0; i < drawnPoints.numInstances(); i++)
+		{
+			if(toRemove.equals(drawnPoints.instance(i).toString()))
+			{
+				drawnPoints.delete(i);
+				break;
+			}
+		}
+	}
+
 }
